ApplicationRecipe only says which block to turn into, never which state. Whoever carries out the recipe has to invent the rest, so a pillar lying on its side can easily come out upright. The recipe should offer getResultState, which takes the targeted state and returns the state to place. It keeps every property the result block shares by name and allows, and takes an axis from a facing where the target has no axis of its own. The recipe also matches a block that already is the result, so an item could be spent for nothing; that should no longer match. Recipe data and network fields stay unchanged.

The recipe takes a full block state as input but answers with much less. method_8115 looks at the state and the item, and getOutputBlock hands back a holder for a block. method_8116 always returns the empty field_8037, and its comment says the real result is outputBlock. So nothing here says what state that block should have once it is in the world.

That gap matters for any block with an orientation or another property. A caller that has only the holder must either take the block's default state or work out for itself what to keep. The first choice loses information, and the second puts part of the recipe's meaning into the caller. The recipe knows the output and is given the input state, so it is the right place to settle this once.

There is a second weakness in the same area. method_8115 returns true when the state is in inputBlocks and inputItem accepts the item, and it never compares the state with the output. inputBlocks is a set, so a broad one can easily include the block the recipe produces. Such a recipe matches its own result, and the player can apply the item again to a block that has nothing left to become.

I know that ItemMixin builds an ApplicationRecipeInput from the targeted state and the item in the player's hand, and uses ApplicationRecipe.Type.INSTANCE with it. It probably shrinks the stack after a match, in which case a match on an already converted block costs an item for no change. I still have to check that, but a recipe with no effect should not claim to match either way.

For the state I want one public method, getResultState, that takes the targeted state and returns the one to place. It starts from the output block's default state and goes through that block's properties. For each one it asks whether the old state has a value under the same name, and if so it tries to set it. Going through the result's properties rather than the input's means I never try to set something the result block lacks.

The alternative is to compare property objects and copy only where both blocks share the same one. That is stricter than I want. Two blocks can both have a property called facing where one allows six directions and the other only four, and those are different property objects. Matching by name and passing the value as text through method_11901 and method_11900 handles this: a value the target knows is taken, and one it does not know comes back as an empty Optional and leaves the default in place.

Matching by name does have a price. Two unrelated properties may share a name, and a number could then carry over where it means something slightly different. I accept that, because the target still only takes values it declares, so the result is always a legal state. Most mismatches between enum values, such as two kinds of half with different words, fall back to the default by themselves.

One conversion deserves explicit support. If the result has an axis and the input has no axis but does hold a direction, the axis of that direction is plainly the right answer. The reverse is not so clear, since an axis names two directions and nothing in the recipe chooses between them. I leave that case at the block's default rather than guess. The input's own axis property, when present, always wins over a derived one.

Take a pillar with axis=x as input and a different pillar block as output, whose default is axis=y. Today the recipe yields only the holder from getOutputBlock, and taking its default state gives axis=y, so the block stands up. With getResultState the loop reaches axis, finds the text x on the old state, and returns the output block with axis=x. If the input instead has facing=west and no axis, the derived value is again x, and the result is the same.

Now take an input whose block is already the output block, in a recipe whose inputBlocks includes it, with an accepted item. The present method_8115 evaluates both checks as true and matches. Under the new lines both checks still pass, getResultState sees the same block and returns the very state it was given, and the final comparison makes the answer false. For any other block the result has a different block, so the comparison is true and the match stands as it does today.

Returning the argument itself in that case is deliberate. It makes the reference comparison in method_8115 exact, and it is also the honest answer for a direct caller, since the block keeps all of its properties. I do the set and ingredient checks first, so the state is only worked out for inputs that would have matched before. The level remains unread.

I considered letting recipe data spell out result properties instead. That would need a further field in the data and another one in what is sent to clients, and every recipe author would have to fill it in for behaviour that is nearly always wanted. Deriving the state from what is already there leaves the three fields alone. The constructor and getOutputBlock also keep their signatures, so ApplicationRecipeBuilder and any reader of the holder go on working.

Some things remain outside this change. method_8116 still returns the empty stack, because the product is still a block and not an item; only its comment needs to point at the state. A block made of two halves is converted one state at a time, as the input carries just one. The mixin has to call getResultState before players see kept orientations, and that is a separate step once I have checked how it places the block today.

Tests should pin down a shared property carrying over, a value the result does not allow falling back to the default, and a property the result lacks being ignored. They should cover the axis taken from a facing, including a vertical facing against an axis that only allows x and z, which must stay at the default. For matching, one case should show that the output block is refused even when inputBlocks contains it, and another that an ordinary member of the set with an accepted item still matches.

@@ -1,9 +1,11 @@
 /*
  * Defines a recipe that matches a block state against a block set and an item against an
- * ingredient, and names the block to turn into. method_8115 tests both inputs. method_8116 returns
- * the empty field_8037, so the block from getOutputBlock is the recipe's only product. Serializer
- * reads input_block, input_item and result_block from data and sends the same three fields over
- * the network. Type is the single recipe type instance, and it carries the same id.
+ * ingredient, and names the block to turn into. method_8115 tests both inputs and refuses a block
+ * that already is the result. method_8116 returns the empty field_8037, so a block is the recipe's
+ * only product: getOutputBlock names it, and getResultState gives the state it takes when it
+ * replaces a given one. Serializer reads input_block, input_item and result_block from data and
+ * sends the same three fields over the network. Type is the single recipe type instance, and it
+ * carries the same id.
  */
 package dev.rbn.dismember.foundation.recipe.sets;
 
@@ -17,7 +19,9 @@
 import net.minecraft.class_1865;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
+import net.minecraft.class_2350;
 import net.minecraft.class_2680;
+import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_314;
 import net.minecraft.class_3956;
@@ -69,18 +73,48 @@
         return outputBlock;
     }
 
+    /**
+     * Gives the state to put in place of the given one. Its block is always outputBlock. Each
+     * property that the given state also has, matched by name, keeps its value if outputBlock
+     * allows that value; every other property stays at outputBlock's default. A state that already
+     * belongs to outputBlock is returned as it is.
+     */
+    public class_2680 getResultState(class_2680 state) {
+        class_2248 block = outputBlock.comp_349();
+        if (state.method_26204() == block) {
+            return state;
+        }
+
+        class_2680 defaultState = block.method_9564();
+        class_2680 result = defaultState;
+        // Only the result's own properties are visited, so nothing it lacks is ever set.
+        for (class_2769<?> property : defaultState.method_28501()) {
+            String valueName = findValueName(state, property.method_11899());
+            if (valueName != null) {
+                result = withNamedValue(result, property, valueName);
+            }
+        }
+        return result;
+    }
+
     @Override
     public boolean method_8115(ApplicationRecipeInput input, @NonNull class_1937 level) {
-        // Both checks must pass: the state must be in inputBlocks through method_40143, and
-        // inputItem must accept the item. The level is never read.
-        return
-                input.block().method_40143(inputBlocks)
-                        && inputItem.method_8093(input.item());
+        // The state must be in inputBlocks through method_40143, and inputItem must accept the
+        // item. The level is never read.
+        class_2680 state = input.block();
+        if (!state.method_40143(inputBlocks) || !inputItem.method_8093(input.item())) {
+            return false;
+        }
+
+        // inputBlocks may contain outputBlock itself. getResultState hands such a state straight
+        // back, and a recipe that would change nothing must not match.
+        return getResultState(state) != state;
     }
 
     @Override
     public @NonNull class_1799 method_8116(ApplicationRecipeInput input, class_7225.@NonNull class_7874 registries) {
-        // Always empty, because the recipe's real result is outputBlock.
+        // Always empty, because the recipe's real result is a block in the world, in the state
+        // that getResultState returns.
         return class_1799.field_8037;
     }
 
@@ -111,7 +145,55 @@
     }
 
     /**
-     * Pairs the targeted block state with one item; only the item is visible as a slot.
+     * Finds the value the state holds under a property name, written the way that property writes
+     * it, or null if the state has none. An axis may also be derived from a direction, so that a
+     * pillar made from a directional block lies along the way that block faced.
+     */
+    private static @Nullable String findValueName(class_2680 state, String propertyName) {
+        for (class_2769<?> property : state.method_28501()) {
+            if (property.method_11899().equals(propertyName)) {
+                return readValueName(state, property);
+            }
+        }
+        // The reverse is left out: an axis names two directions and nothing here picks one.
+        return propertyName.equals("axis") ? findAxisName(state) : null;
+    }
+
+    /**
+     * Names the axis of the first direction the state holds, or returns null if it holds none.
+     */
+    private static @Nullable String findAxisName(class_2680 state) {
+        for (class_2769<?> property : state.method_28501()) {
+            Object value = state.method_11654(property);
+            if (value instanceof class_2350 direction) {
+                return direction.method_10166().method_15434();
+            }
+        }
+        return null;
+    }
+
+    private static <T extends Comparable<T>> String readValueName(class_2680 state, class_2769<T> property) {
+        return property.method_11901(state.method_11654(property));
+    }
+
+    /**
+     * Sets the property to the named value, or returns the state untouched if the property does
+     * not allow that value.
+     */
+    private static <T extends Comparable<T>> class_2680 withNamedValue(
+            class_2680 state,
+            class_2769<T> property,
+            String valueName
+    ) {
+        return property.method_11900(valueName)
+                .map(value -> state.method_11657(property, value))
+                .orElse(state);
+    }
+
+    /**
+     * Pairs the targeted block state with one item; only the item is visible as a slot. The block
+     * should be the full state found in the world, since method_8115 compares it with the state
+     * that getResultState makes from it.
      */
     public record ApplicationRecipeInput(class_2680 block, class_1799 item) implements class_9695 {
 
